Mine's login handling is only tested from one side. The logout test shows that the rows needing a login send the user to the login screen after logging out. Nothing checks that a Mine screen opened while logged out shows the login prompt from the start. Nothing checks that logging in through the real form updates the still-open Mine screen and lets those rows through to their own screens. Nothing checks a logout followed by a second form login. A tap that starts nothing also fails with a bare NullPointerException rather than a readable message. These gaps should be covered.

The test class drives Mine through small static helpers. The central one is `tap`. It clicks a view, pops the next started intent from the activity's shadow, compares its component class name with the expected class, and builds that activity from the intent. Its own comment admits a weakness. When the click starts nothing, `getNextStartedActivity` returns null, and the following `intent.getComponent()` throws a NullPointerException. A failure like that says nothing about which row was tapped or what screen was expected. Anyone reading the report has to work out from the stack trace that "nothing started" was the real cause.

The login state of Mine is exercised in a lopsided way. `logOutClearsTheLoginAndTheRowsThenAskForIt` starts logged in through `TestBackend.logIn` and clicks `tuichu`. It then checks the login text reads "登录/注册", that `tuichu` is GONE and that `AppHelper.isLogined()` is false. Finally it loops over four row ids, `my_collects_act`, `my_Attentions_act`, `alogin_rela_01` and `alogin_rela_04`, expecting each to open LoginActivity. That covers one transition only: logged in to logged out, on a screen that was built logged in.

Three situations have no test. The class comment says login state is set before `openMine` so that Mine is built already showing it. Yet no test opens Mine with no login at all and checks that it is built with the prompt, the hidden logout row and rows that route to login. The real login form appears only in `personalInfoChangesReachTheServerAndMine`. There it is a step towards the personal info screen: the test waits for `login::isFinishing` and moves on. It never checks that the open Mine screen switched to the nickname, or that the collections, follows and history rows now reach their own screens. The reverse path is also missing, a form login followed by a logout and then a second form login on the same Mine instance. A regression there could show up as a stale login text or as rows still stuck on LoginActivity.

I want the four login-gated rows named once, so that the logged-out and logged-in checks cannot drift apart. I also want them paired with the screens they open when logged in. The other tests already show those screens. `collectionsListTheCollectedArticlesNewestFirstAndOpenThem` taps `my_collects_act` into MyCollectsActivity. The follows tests tap `my_Attentions_act` into MyAttentionsActivity. The history tests tap `alogin_rela_01` into HistoryActivity. The personal info tests tap `alogin_rela_04` into PersonalinfoActivity. So I keep an int array of the four ids and a parallel list of the four classes in the same order. One helper, `assertLoginRowsOpen(mine, loggedIn)`, taps each row and hands `tap` either the paired class or LoginActivity. Inside the loop I assign the expected class to a local of type `Class<? extends Activity>` before calling `tap`, so capture conversion infers `T` cleanly. This avoids leaning on how a conditional expression's wildcard type is inferred.

I could have kept the inline loop from the logout test and copied it into each new test. But then the logged-out list and the logged-in list would live in separate places, and a row added to one would silently be missing from the other. A map from id to class is another option, but iteration order would then be an accident of the map type. The parallel array and list keep the order explicit and match the file's plain style. The logout test keeps exactly its current check: the same four rows, each required to open LoginActivity. It now goes through the helper, and its comment is reworded to say so.

For `tap` I add an `assertNotNull` with a message naming the expected class before the class-name comparison. That needs a new static import alongside the existing assert imports. Every caller that succeeds today behaves the same, since a non-null intent passes straight through. Take a row whose click starts nothing while `MyCollectsActivity.class` is expected. Today that fails with a NullPointerException at `intent.getComponent()`. With the assertion it fails with an AssertionError reading "expected MyCollectsActivity but no activity was started". The failure case stays a failure and only its message improves, so no check is loosened. The old comment about the NullPointerException becomes false, so I reword it.

The first new test opens Mine without calling `TestBackend.logIn`. It asserts `isLogined()` is false, the login text is "登录/注册", `tuichu` is GONE, and the four rows open LoginActivity. These expected values come straight from what the logout test already expects after logging out. A screen built logged out should show the same thing a screen that has just logged out shows.

The second new test logs in through `logIn(mine, "13903770001", "wang123456")` and waits on `login::isFinishing`, exactly as the personal info test does. It then checks the open Mine screen. The personal info test establishes that these credentials belong to the seeded user shown as 南阳老王. That test also reads the nickname back from `logintext` on the still-open Mine after changing it, so Mine probably reacts to login changes while it stays open. I therefore expect "南阳老王" in `logintext`, `isLogined()` true, and `tuichu` VISIBLE. VISIBLE is the state the logout test implies by asserting GONE after the logout click. Then the helper checks that each row opens its own screen. Each tap builds the real screen, so the collections and follows screens start their loads against the seeded backend. That is harmless, because nothing in this test reads their lists.

The third test does the round trip on a single Mine. It logs in through the form and waits. It logs out with `tuichu` and checks the prompt and the LoginActivity routing. Then it logs in through the form again from the same screen. `logIn` taps `logintext`, which after logout should again open LoginActivity; `tap` enforces that. After the second login finishes, the login text must read "南阳老王" again and the rows must open their own screens. This pins down that logging out leaves Mine in a state from which another login works, and not just a state that looks logged out.

One ordering detail matters. Each `tap` pops exactly one queued intent from Mine's shadow, and `logIn` itself consumes one through its own `tap`. So the sequence of taps in the round-trip test stays aligned with the intents Mine queued. Nothing is left over for a later `tap` to pick up by mistake. The logout click itself starts no activity, which the existing logout test already relies on: it asserts immediately afterwards and then taps rows whose intents are popped in order.

Consider the logout test as a concrete example. Today its loop taps four ids and requires LoginActivity for each. Under the new lines, `assertLoginRowsOpen(mine, false)` taps the same four ids in the same order and requires LoginActivity for each. It is the same check in a shared place. In the logged-in case the helper taps `my_collects_act` first and requires MyCollectsActivity, and taps `alogin_rela_04` last and requires PersonalinfoActivity. Those are the same expectations other tests already place on single rows.

The new tests need nothing outside the file beyond what it already calls. `AppHelper.isLogined`, `TestBackend.waitUntil`, `LoginActivity`, the activity classes and `R.id` values are all used in the same way elsewhere in the class. `assertNotNull` comes from the same JUnit Assert class as the assertions already imported. The rule creates a fresh TestBackend for every test, so the form logins here do not affect other tests' seeded data.

What these tests pin down is the contract between Mine and the login state. A Mine built logged out shows the prompt and routes the gated rows to LoginActivity. A form login updates an open Mine in place and opens the gated rows. A logout followed by a second login leaves Mine in the logged-in state again. A row that starts nothing now fails with a readable message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,10 @@
         // started.
         root.findViewById(id).performClick();
         // getNextStartedActivity pops the oldest queued intent, so each tap consumes exactly one;
-        // if nothing was started it returns null and the next line fails with a
-        // NullPointerException.
+        // if nothing was started it returns null, and the assertion names the screen that was
+        // expected instead of failing later with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " but no activity was started", intent);
         // Comparing class names catches a row that routes elsewhere, for example to LoginActivity
         // when the user is logged out.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -108,6 +110,24 @@
         return login;
     }
 
+    /** The Mine rows that need a login: collections, follows, history and personal info. */
+    static final int[] LOGIN_ROWS = {R.id.my_collects_act, R.id.my_Attentions_act, R.id.alogin_rela_01, R.id.alogin_rela_04};
+
+    /** The screens the login rows open once logged in, in the same order as LOGIN_ROWS. */
+    static final List<Class<? extends Activity>> LOGIN_ROW_SCREENS = Arrays.asList(MyCollectsActivity.class,
+            MyAttentionsActivity.class, HistoryActivity.class, PersonalinfoActivity.class);
+
+    /**
+     * Taps each login row in order; logged in, each must open its own screen, and logged out,
+     * each must open LoginActivity instead. tap fails on any other target.
+     */
+    static void assertLoginRowsOpen(MineActivity mine, boolean loggedIn) {
+        for (int i = 0; i < LOGIN_ROWS.length; i++) {
+            Class<? extends Activity> expected = loggedIn ? LOGIN_ROW_SCREENS.get(i) : LoginActivity.class;
+            tap(mine, LOGIN_ROWS[i], expected);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -147,11 +167,31 @@
         assertEquals("登录/注册", text(mine, R.id.logintext));
         assertEquals(View.GONE, mine.findViewById(R.id.tuichu).getVisibility());
         assertFalse(AppHelper.isLogined());
-        // With no login, each of these four rows must open LoginActivity instead of its own
-        // screen; tap fails on any other target.
-        for (int row : new int[]{R.id.my_collects_act, R.id.my_Attentions_act, R.id.alogin_rela_01, R.id.alogin_rela_04}) {
-            tap(mine, row, LoginActivity.class);
-        }
+        // With no login, each of the four login rows must open LoginActivity instead of its own
+        // screen.
+        assertLoginRowsOpen(mine, false);
+    }
+
+    @Test
+    public void aLoggedOutMineShowsTheLoginPromptFromTheStart() {
+        // No login is set before openMine, so Mine is built logged out.
+        MineActivity mine = openMine();
+        assertFalse(AppHelper.isLogined());
+        assertEquals("登录/注册", text(mine, R.id.logintext));
+        assertEquals(View.GONE, mine.findViewById(R.id.tuichu).getVisibility());
+        assertLoginRowsOpen(mine, false);
+    }
+
+    @Test
+    public void logInThroughTheFormUpdatesTheOpenMineAndOpensTheRows() {
+        MineActivity mine = openMine();
+        LoginActivity login = logIn(mine, "13903770001", "wang123456");
+        TestBackend.waitUntil(login::isFinishing);
+        assertTrue(AppHelper.isLogined());
+        // The Mine screen stays open during the login, so these show that it switched in place.
+        assertEquals("南阳老王", text(mine, R.id.logintext));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tuichu).getVisibility());
+        assertLoginRowsOpen(mine, true);
     }
 
     @Test
@@ -366,4 +406,22 @@
             assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aFormLoginAfterLoggingOutRestoresTheSameMine() {
+        MineActivity mine = openMine();
+        LoginActivity first = logIn(mine, "13903770001", "wang123456");
+        TestBackend.waitUntil(first::isFinishing);
+        mine.findViewById(R.id.tuichu).performClick();
+        assertEquals("登录/注册", text(mine, R.id.logintext));
+        assertLoginRowsOpen(mine, false);
+        // logIn taps the login text again, so the logged-out Mine must still open LoginActivity
+        // from it, and the second login must bring the same screen back to the logged-in state.
+        LoginActivity second = logIn(mine, "13903770001", "wang123456");
+        TestBackend.waitUntil(second::isFinishing);
+        assertTrue(AppHelper.isLogined());
+        assertEquals("南阳老王", text(mine, R.id.logintext));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tuichu).getVisibility());
+        assertLoginRowsOpen(mine, true);
+    }
 }
